Every read of the expense types through getExpenseTypeList copies the whole list, even when the caller only wants the size or a single item. Code that asks once per row therefore does work that grows with the square of the list length, and leaves a throwaway list behind each time. Callers that only read should be able to get the number of types, one type by position, or the whole list as read-only, without the elements being copied. An absent key should count as empty, and a bad position should still fail with an index exception. getExpenseTypeList must keep returning an independent, modifiable list.

The only way to reach the expense types today is getExpenseTypeList, and it ends in new ArrayList<>(expenseTypeList) whenever the key was present. That copy is deliberate: the comment in the method promises that callers can add or remove items without touching the stored list. The promise is useful to a caller that wants to put an extra entry in front, but every caller pays for it, including one that only wants a size or one element.

The cost matters when the getter sits inside a loop or a row callback, which is a natural way to use a list of choices on an expense screen. Take 200 types and a plain indexed loop that calls getExpenseTypeList().size() in its condition and getExpenseTypeList().get(i) in its body. The condition runs 201 times and the body 200 times, so one pass makes 401 lists and copies 80,200 references to read 200 objects. With a count and a positional read that go straight to the stored list, the same pass copies no references and creates no lists.

I can't simply drop the copy. Returning the stored list from getExpenseTypeList would be the smallest change, but a caller that adds a placeholder to its result would then alter the response data for everyone else. Its declared return type is also ArrayList, so an unmodifiable wrapper can't be returned in its place. Keeping one copy and handing it out repeatedly has the same sharing problem. The getter therefore keeps its signature and its behaviour, and reading gets its own entry points.

I want three of them, because reads come in different shapes. getExpenseTypeCount and getExpenseTypeAt serve the per-row case and allocate nothing on a successful read. getReadOnlyExpenseTypeList serves a for-each loop, or a consumer that takes a List; it wraps the stored list with Collections.unmodifiableList, so the cost is one small wrapper however long the list is. The wrapper refuses add and remove with UnsupportedOperationException, which keeps the stored list as well protected as the copy does. The element objects are shared, but that is already true of the copied list.

The absent key needs care, since the field is then null and the present getter answers with an empty list. The new reads have to agree with that. The count gives 0, the read-only list is Collections.emptyList(), and getExpenseTypeAt(0) throws IndexOutOfBoundsException, just as get(0) on the empty copy does now. Returning null for a bad position would hide a mistake that currently shows up at once, so I keep the exception. When the list is present, its own get does the range check: with three types, position 2 gives the third one and position 3 throws.

Nothing about the JSON mapping changes. The MasExpenseTypeList annotation stays on the same field, and Gson works from fields, so extra methods don't affect what is parsed or written. I do want a short comment on that field saying it isn't to be handed out bare, because there are now several ways to read it and the next one added should respect the same rule. The opening comment of the file says the list is copied, which would be only half the story, so it has to mention reading in place as well.

This doesn't speed up any existing caller by itself. ResultExpenseInitialData exposes this object through getData, so code holding that result can switch to the new reads wherever it only looks at the types. Which screens do so in a loop still has to be checked; any that modify the list they receive should stay on getExpenseTypeList, and its comment should point readers to the cheaper routes.

Tests should parse one response with a few types and one without the key. For both, the count, the positional reads and the read-only list should match what getExpenseTypeList returns. They should also pin down that adding to the read-only list throws, that a position equal to the count throws IndexOutOfBoundsException, and that adding to the result of getExpenseTypeList leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds initial expense data from one JSON response and reshapes some raw values. A one-item list
  * becomes its first item or null, a "Y" string becomes a boolean, and the expense type list is
- * copied. The other lists and the project are returned as Gson built them, or null when their keys
+ * copied for callers that change it and can be read in place by those that do not. The other lists
+ * and the project are returned as Gson built them, or null when their keys
  * are absent.
  */
 package com.dalsaren.humanos.models.result.result;
@@ -14,6 +15,7 @@
 import com.dalsaren.humanos.models.result.item.ProjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpenseInitialDataDao {
@@ -36,6 +38,7 @@
     @SerializedName("Project")
     private ProjectModel project;
 
+    // Never handed out bare: callers get a copy, single elements or a read-only view.
     @SerializedName("MasExpenseTypeList")
     private List<ExpenseTypeModel> expenseTypeList;
 
@@ -75,9 +78,41 @@
         return selectedExpenseTypeList.get(0);
     }
 
+    /**
+     * Returns the number of expense types, 0 when the key was absent. Copies nothing, so it is
+     * safe to call once per row.
+     */
+    public int getExpenseTypeCount() {
+        return expenseTypeList == null ? 0 : expenseTypeList.size();
+    }
+
+    /**
+     * Returns the expense type at the given position without copying the list. Throws
+     * IndexOutOfBoundsException for a bad position, which is any position when the key was absent.
+     */
+    public ExpenseTypeModel getExpenseTypeAt(int position) {
+        if(expenseTypeList == null){
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return expenseTypeList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the expense types, empty when the key was absent. The elements
+     * are not copied, and adding or removing items throws UnsupportedOperationException.
+     */
+    public List<ExpenseTypeModel> getReadOnlyExpenseTypeList() {
+        if(expenseTypeList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(expenseTypeList);
+    }
+
     public ArrayList<ExpenseTypeModel> getExpenseTypeList() {
         // Returns a new ArrayList on each call, empty when the key was absent. Callers can add or
         // remove items without touching the stored list, though the element objects are shared.
+        // Callers that only read should use the count, position or read-only methods above, which
+        // do not pay for this copy.
         return expenseTypeList == null ? new ArrayList<ExpenseTypeModel>() : new ArrayList<>(expenseTypeList);
     }
 
